The shared screen steps for the job tests can only tap. A test that wants a user's long press, on a piece of text, on a view known by its id or on a list row, has to call the view directly. It then loses the scrolling and the checks that the view shows. Offer long presses beside each of the existing taps. They should go where a finger's press would go on a phone, including to a list that listens for presses on its rows, and fail or answer false when nothing takes them. Existing taps must behave exactly as they do now.

The steps here cover one gesture only. `tap` comes in three forms, by text under a root, by text in an activity and by id, and beneath them `click` does the real work and answers what `performClick` answers. `tapRow` does the same job for a list position. Nothing plays a finger that stays down, so any behaviour behind a long press is out of reach for a test that keeps to these helpers.

A test can of course call `performLongClick` on a view itself, but that gives up what `click` provides. `click` draws a frame, asks for the view's rectangle to come on the screen, and only then passes the view through `shown`, which fails for a view that is detached, hidden or off the screen. A direct call succeeds on a view no user could touch, and that is the kind of false pass these helpers exist to prevent. So a long press should use the same preparation, and I move it out of `click` into a private `reach` that both gestures call.

Choosing the view is the harder part. The text form of `tap` climbs from the found text while a view has no click listener and still has a parent view. Copying that loop with the same condition would be wrong, because a view that has only a long-press listener has no click listener, and the climb would walk past it. The test for a long press has to be about what stops a touch on a phone: the first view that is clickable or long-clickable. A view that is merely clickable keeps the touch, and a listener on its parent never hears of it.

Take a label reading "Draft 1" inside a layout that carries the long-press listener. With the present lines the nearest a test gets is `find` followed by its own `performLongClick`, which lands on the plain label. The label has no listener, so the layout's listener does not run and the call answers false. With `hold(root, "Draft 1")` the label is neither clickable nor long-clickable, the climb moves to the layout, the layout is long-clickable, and its listener runs.

Lists need their own rule. When an app registers an item long-press listener, the list itself becomes long-clickable while the rows stay plain. A simple climb would go through the row and stop at the list, and a press on the list as a whole says nothing about which row was meant. So the climb also stops at a view whose parent is an `AdapterView`. Calling `performLongClick` on that row finds no listener of its own and falls through to the platform's context menu request, which the list receives with the row as its origin and hands to its item listener with the right position.

That same fall-through can also mislead. A button inside a row is clickable but usually not long-clickable, and `performLongClick` on it would still travel up and reach the list's item listener, although on a phone the button swallows the press. For that reason `longClick` first decides whether the view takes the press at all: it must be long-clickable, or be a row that isn't clickable. Otherwise it answers false without calling the platform. I keep this rule in `longClick` and not in `hold`, so the id form and the row form obey it as well.

The preparation still runs before that decision. A view that is hidden or off the screen therefore fails in `shown` with the view named, whether or not it would take a press. If the climb finds nothing that takes touches it ends at the topmost view, which is neither long-clickable nor a row, and `longClick` answers false. The `hold` forms turn that false into a failure whose message carries the text or the id's entry name, since a bare `assertTrue` would leave the reader guessing which step went wrong.

I considered simulating the press with touch events, down, a wait and then up. That would exercise the platform's own dispatch, but it needs coordinates and timing, and it would behave differently from the taps, which all go through `performClick` or `performItemClick`. Staying with the perform-style call keeps both gestures comparable. It has limits: a disabled view isn't rejected, just as `click` doesn't reject one, and a list in a modal multiple-choice mode probably starts its selection only from real touches. A test of that mode would still have to be checked separately.

For rows, `holdRow` takes the list and position as `tapRow` does and answers a boolean in the same way. It gets the row through `row`, so the list is scrolled there first, and passes it to `longClick`. The political tests tap position 2 of a regions list whose first row is its header; `holdRow` with the same list and 2 presses that same row. It answers true if the list's item listener takes the press, and false if no listener is there.

The lookups by text and by id are now needed by two gestures each, so I give them private helpers, `withText` and `withId`, holding the present assertions with their messages unchanged. The tests call `tap` with an activity and either a string or an id, and those signatures stay as they are. The order inside a tap also holds: lookup, climb where there is one, click, then 1500 for the app to settle. `hold` settles for the same 1500, because whatever a long press opens needs the same time to appear.

`click` keeps its null check, its frame, its scroll request and its call to `shown`, in that order, because `reach` has exactly those steps and returns the view `shown` returns. The comment on `shown` speaks only of tapping, so I widen it to holding, as it now guards both gestures.

A test should pin down four cases: a label inside a long-clickable layout, where the layout's listener runs; a label inside a plain row, where the item listener receives that row's position; a clickable button inside such a row, where `longClick` answers false and the item listener stays silent; and a hidden view, which fails before any listener runs. A tap on a view with both listeners should still fire only the click listener.

@@ -40,28 +40,61 @@
 
     /** Taps the shown view with this text (or the first parent that takes taps), then lets the app run. */
     public static void tap(View root, String text) throws InterruptedException {
+        View view = withText(root, text);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(click(view));
+        AppLauncher.settle(1500);
+    }
+
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Holds a finger on the shown view with this text, then lets the app run. As on a phone the press goes to the
+     * first view that takes touches, the text's own or a parent, or to the list's row the text stands in.
+     */
+    public static void hold(View root, String text) throws InterruptedException {
+        View view = withText(root, text);
+        while (!view.isClickable() && !view.isLongClickable() && !isRow(view) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " takes no long press", longClick(view));
+        AppLauncher.settle(1500);
+    }
+
+    public static void hold(Activity activity, String text) throws InterruptedException {
+        hold(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view with this id, then lets the app run (taps come at least half a second apart). */
+    public static void tap(Activity activity, int id) throws InterruptedException {
+        assertTrue(click(withId(activity, id)));
+        AppLauncher.settle(1500);
+    }
+
+    /** Holds a finger on the view with this id, then lets the app run. */
+    public static void hold(Activity activity, int id) throws InterruptedException {
+        assertTrue(activity.getResources().getResourceEntryName(id) + " takes no long press",
+                longClick(withId(activity, id)));
+        AppLauncher.settle(1500);
+    }
+
+    private static View withText(View root, String text) {
         View view = find(root, text);
         assertNotNull(text + " not in " + texts(root), view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        assertTrue(click(view));
-        AppLauncher.settle(1500);
-    }
-
-    public static void tap(Activity activity, String text) throws InterruptedException {
-        tap(activity.getWindow().getDecorView(), text);
-    }
-
-    /** Taps the view with this id, then lets the app run (taps come at least half a second apart). */
-    public static void tap(Activity activity, int id) throws InterruptedException {
+        return view;
+    }
+
+    private static View withId(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(activity.getResources().getResourceEntryName(id), view);
-        assertTrue(click(view));
-        AppLauncher.settle(1500);
-    }
-
-    /** A view a user can tap: attached, shown and on the screen; fails naming the view (its id) otherwise. */
+        return view;
+    }
+
+    /** A view a user can tap or hold: attached, shown and on the screen; fails naming the view (its id) otherwise. */
     public static View shown(View view) {
         assertNotNull("no such view", view);
         frame(view);
@@ -82,10 +115,30 @@
 
     /** A user's tap on a view that shows, its page or strip scrolled to it first; answers what performClick answers. */
     public static boolean click(View view) {
+        return reach(view).performClick();
+    }
+
+    /**
+     * A user's long press on a view that shows, scrolled to first as for a tap; answers whether the app took it.
+     * A view that takes only taps keeps the press to itself: the list or parent behind it never hears of it.
+     */
+    public static boolean longClick(View view) {
+        reach(view);
+        boolean takes = view.isLongClickable() || (isRow(view) && !view.isClickable());
+        return takes && view.performLongClick();
+    }
+
+    /** Whether the view is a list's row: a plain row hands its long press on to the list's item listener. */
+    private static boolean isRow(View view) {
+        return view.getParent() instanceof AdapterView;
+    }
+
+    /** Scrolls the view's page or strip to it, as a user does before touching it, and checks that it shows. */
+    private static View reach(View view) {
         assertNotNull("no such view", view);
         frame(view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        return shown(view).performClick();
+        return shown(view);
     }
 
     /** The row at this position where it shows, the list scrolled to it first as a user would. */
@@ -100,6 +153,11 @@
     /** Taps a list's row where it shows. */
     public static boolean tapRow(AdapterView<?> list, int position) throws InterruptedException {
         return list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Holds a finger on a list's row where it shows; answers whether the app took the long press. */
+    public static boolean holdRow(AdapterView<?> list, int position) throws InterruptedException {
+        return longClick(row(list, position));
     }
 
     /** Brings up the screen the app opened last and lets it load. */
